SharedPreferences values of type Double cannot be used through get, getOrPut or put today: put rejects a Double with UnsupportedOperationException, and the two readers do not handle Double::class. Callers have to narrow to Float and lose digits, or convert by hand. Please support Double in all three functions. A stored value must come back exactly as it was written. Without a stored value or a default, reading should give -1.0, in line with Float. In getOrPut, Double should behave like the other numeric types, which only read and never store newValue. Other types must keep their present results and stored form.

The three functions choose a typed getter or putter from a KClass or from the runtime type of a value. Float and Long have branches in all of them, but Double has none. The comment on put says outright that a Double throws UnsupportedOperationException, and the header comment says the same of every unhandled class. So put("ratio", 2.5) throws, and so does a read with Double::class. Because 2.5 is a Double literal in Kotlin, a caller meets this as soon as they leave off the f suffix.

The cause lies in the platform. SharedPreferences offers getFloat and getLong but no getter for Double, and its Editor has no matching putter, so there is nothing to delegate to as the Float branch does. Supporting Double therefore means choosing a stored form among the types that SharedPreferences does have, and both readers and the writer must agree on that form.

I rule out Float, because narrowing loses digits: 0.1 stored as a Float and widened again is 0.10000000149011612. A String would round-trip, but it needs parsing on every read and a decision about text that is not a number. A Long that holds the raw bits is the simplest exact form. toRawBits and Double.fromBits are in the Kotlin standard library, and every bit pattern is a valid Double, so the read has no parse failure to handle. The price is that the preferences file shows a large integer instead of a readable number.

I put the conversion into two small private extension functions, getDouble and putDouble, so that the encoding is defined once and the two readers cannot drift apart. The new branches can then look just like their Float neighbours, including the when over defaultValue. The fallback is -1.0, which matches the -1f and -1L next to it. The default also passes through toRawBits before it reaches getLong, so the single fromBits call decodes a stored value and a default alike.

With put("ratio", 2.5), the present code throws. The new branch stores the Long 4612811918334230528, and get(Double::class, "ratio") turns those bits back into 2.5. If nothing is stored under "ratio", the same get returns -1.0, and with a defaultValue of 0.75 it returns 0.75. Negative zero, the infinities and NaN need no special treatment, since their bits are kept as they are.

For getOrPut there is a choice to make. The name suggests that a missing Double should be stored, but the neighbouring Float and Long branches only return what the getter gives, and the header names strings and mutable sets as the types that store newValue. I follow the numeric branches. A missing key read with newValue 2.5 and no default therefore gives -1.0 and writes nothing. One numeric type that wrote while the others did not would be harder to predict, and changing all of them would alter results that existing callers may depend on.

The type of a key matters more for Double than for the others, because SharedPreferences itself sees a Long. Reading a Double key with Long::class returns the bits without an error, and reading a true Long key with Double::class gives a meaningless number. A key must therefore be read as the type it was written as, and I say so where the encoding is defined. Existing data is not affected, because the branches for Float and Long stay as they are and put does not accept a Double today. The comment on put has to change, since it uses Double as its example of a rejected type, and the header should mention the stored form.

A test should write 0.1 with put and expect exactly 0.1 from both get and getOrPut, which would expose any detour through Float. It should also check the -1.0 fallback, an explicit default, and that getOrPut leaves a missing Double key absent. NaN and negative zero are worth a case each, with negative zero compared by its bits. A last check should confirm that put still throws UnsupportedOperationException for a type such as Short.

@@ -3,7 +3,9 @@
  * one generic call replaces the typed getters and putters. get maps the class to its typed getter
  * and falls back to a fixed value when no default of that type is given. getOrPut reads the same
  * way, but for strings and mutable sets it stores newValue through Editor.put when nothing usable
- * is stored. Unhandled classes throw UnsupportedOperationException.
+ * is stored. SharedPreferences has no Double type, so a Double is stored as a Long that holds its
+ * raw bits; the functions here convert it in both directions. Unhandled classes throw
+ * UnsupportedOperationException.
  */
 package au.com.bratalio.support.android.preferences
 
@@ -31,6 +33,10 @@
         Float::class -> getFloat(key, when (defaultValue) {
             is Float -> defaultValue
             else -> -1f
+        }) as T?
+        Double::class -> getDouble(key, when (defaultValue) {
+            is Double -> defaultValue
+            else -> -1.0
         }) as T?
         Long::class -> getLong(key, when (defaultValue) {
             is Long -> defaultValue
@@ -93,6 +99,12 @@
                 else -> -1f
             }) as T
         }
+        Double::class -> {
+            return getDouble(key, when (defaultValue) {
+                is Double -> defaultValue
+                else -> -1.0
+            }) as T
+        }
         Long::class -> {
             return getLong(key, when (defaultValue) {
                 is Long -> defaultValue
@@ -123,8 +135,25 @@
 }
 
 /**
+ * Reads a Double that putDouble stored as raw bits in a Long, or returns defaultValue when the key
+ * is absent. A key written as a real Long gives a meaningless number here, so a key must be read
+ * as the type it was written as.
+ */
+private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+}
+
+/**
+ * Stores the raw bits of value as a Long, because going through a Float would lose precision.
+ */
+private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+    return putLong(key, value.toRawBits())
+}
+
+/**
  * Returns the editor uncommitted, so callers chain more puts and then apply or commit. The runtime
- * type picks the putter; a Double or any other type throws UnsupportedOperationException.
+ * type picks the putter, and a Double is stored as a Long holding its raw bits; a Short or any
+ * other type without a branch throws UnsupportedOperationException.
  */
 fun SharedPreferences.Editor.put(key: String, value: Any): SharedPreferences.Editor {
     return when (value) {
@@ -140,6 +169,9 @@
         is Float -> {
             putFloat(key, value)
         }
+        is Double -> {
+            putDouble(key, value)
+        }
         is Long -> {
             putLong(key, value)
         }
